Tapping a deal on a special's page does more work than it needs to before the tap is finished. onDealClicked copies the whole deal for analytics and sends two tracking calls before it returns, and onTitleChanged likewise builds and logs its viewed-list event inside the call that shows the title. All of that holds up the main thread just when the screen should respond.

Please let both calls return without waiting for that work. The same events should still go out shortly afterwards, in the same order and with the same contents, including the source page.

The click path is the one the user feels most directly. When onDealClicked finds a deal, it calls view.showListId, saves the source list in the session, fills a Deal2 field by field, and then calls logSelectItem and EventTracker.trackProductClicked. All of this happens in one uninterrupted call. A click handler normally runs on the main thread, so nothing that showListId asks for can be drawn or handled until the last tracking call has returned.

Only the first two steps matter to what happens next on screen. The Deal2 exists solely as an argument for the two analytics calls, and the user sees nothing from it. The copy itself is cheap, since it is a constructor call and twenty-three assignments. The cost of logSelectItem and trackProductClicked is not something I can read from these lines, but they probably assemble event parameters and hand them to an analytics library.

onTitleChanged has the same shape on a smaller scale. After showing the title it logs the list view three ways, and the third is assembled right here with AnalyticsEventBuilder and passed to analytics.logEvent. In loadDeals this probably happens before the banner is shown, so building the event also sits in front of visible content. It makes sense to treat both places with one mechanism.

I want the work to stay on the main thread but to leave the current call. A small private function, afterCurrentTurn, launches a block on Dispatchers.Main from GlobalScope. That dispatcher always posts its work rather than running it in place, so the block starts only after the message being handled has finished. The total amount of work does not shrink. What shrinks is the time the tap and the title update hold the thread.

Moving the tracking to a background dispatcher would free the main thread completely, and GlobalScope.async is already imported. I decide against it because I do not know whether EventTracker and the log functions are safe to call from another thread. Two background blocks could also overtake each other, which would put a select event ahead of the list view it belongs to. Posting to the main thread keeps the thread these calls use today and keeps them in sequence.

Keeping one Deal2 in a field and refilling it would be another route, but it saves only an allocation. It would also be wrong if a tracker held on to the object after its call returned. The copy therefore stays a fresh object for each click, and every field is still assigned from the same property of the deal.

The position of the launch inside onDealClicked needs care. If it came after view.showListId, messages caused by the navigation could already be queued ahead of the tracking, and the next screen might start first. I therefore queue the block before showListId. It still cannot run until onDealClicked returns, so the observable order remains showListId, saveFromList, logSelectItem, trackProductClicked. That reasoning holds for calls made from the main thread, which is where clicks arrive.

Values that can change must be read before the block is queued. listName is a mutable property, and a title update could be handled between the click and the tracking, so the click takes its own copy. I also read view.context up front, so the block does not ask a view for its context after navigation has begun. The deal is a local val, so the null check still applies inside the lambda. Its fields are read one turn later, which is fine as long as nothing mutates a loaded deal in place. That is probably true, because the live data delivers whole paged lists.

The title event hides a sharper trap. Its from_page_type and from_page_name parameters come from SharedConfig.session, and the loadDeals callback calls saveFromPage with this special right after onTitleChanged has returned. If the block read the session itself, every event raised through loadDeals with a non-empty title would name the special as its own source page. So onTitleChanged reads both session values immediately and lets the block use those copies. I also extend the comment beside saveFromPage so that nobody later moves the reads into the block.

The same trap is why the other list-view calls in onTitleChanged stay synchronous. EventTracker.trackProductListViewed is not built here, and neither is logViewItemList, so either might look at the session on its own. Deferring them could change what they report. The third event is the only one whose inputs are all in plain sight, and because it already comes last, queuing it keeps the order of the three.

Take a click at position 3, where the loaded deal has dealId 42 and listName is "Spa Week". Today onDealClicked shows 42, saves the list "Spa Week", builds the Deal2, sends both tracking calls, and only then returns. With the new lines it queues the tracking, shows 42, saves the list and returns. On a following turn the same Deal2 with dealId 42 goes to logSelectItem with "Spa Week" and then to trackProductClicked. If position 3 is not loaded, getOrNull gives null, and nothing is shown, saved or queued in either version.

For the title, suppose the session's source page name is "Home" and the banner text is "Spa Week". Today the event carries item_list_name "Spa Week" and from_page_name "Home", because it is logged before saveFromPage runs. With the new lines "Home" is captured first, saveFromPage then stores "Spa Week", and the queued block still sends "Home". When the source name is null, from_page_name is left out, as it is now.

Nothing changes for code that creates or calls the presenter. SpecialDealsActivity constructs it with itself and an ID, and the constructor keeps that signature. The one thing a caller can notice is timing: when onDealClicked returns, the select and product-clicked events have not been sent yet, and the same goes for the viewed-list event after onTitleChanged. A process killed in that short gap would lose them, which I accept for analytics. launchWithUiCallback probably depends on the main dispatcher already, but it is worth confirming that the Android coroutine artifact is on the classpath.

A test should use a controllable main dispatcher. After onDealClicked returns it should find showListId and saveFromList done and no tracking sent, and after the dispatcher runs it should find logSelectItem followed by trackProductClicked with equal field values. A second test should change the title between the click and the dispatch and still expect the earlier list name. A third should go through loadDeals with "Home" as the source page and check that the event reports "Home" although the session has since moved on.

@@ -26,8 +26,10 @@
 import app.location.SharedConfig
 import app.model.Deal2
 import app.util.launchWithUiCallback
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 class SpecialDealsPresenterImpl(val view: SpecialDealsView, private val specialId: Long) :
     SpecialDealsPresenter {
@@ -70,46 +72,46 @@
         val pagedDeals = viewModel.dealsLiveData.value ?: return
         val deal = pagedDeals.getOrNull(position)
         if (deal != null) {
+            val context = view.context
+            val clickedListName = listName
+
+            // Queued before showListId so that it runs ahead of any main-thread work the
+            // navigation posts, yet only after this method has returned.
+            afterCurrentTurn {
+                // The deal's fields are copied into a Deal2, the type logSelectItem and
+                // EventTracker take.
+                val modelDeal = Deal2(dealId = deal.dealId)
+                modelDeal.productCategory = deal.productCategory
+                modelDeal.supplierName = deal.supplierName
+                modelDeal.dealCategory = deal.dealCategory
+                modelDeal.metaTitle = deal.metaTitle
+                modelDeal.isHotelDeal = deal.isHotelDeal
+                modelDeal.status = deal.status
+                modelDeal.title = deal.title
+                modelDeal.image = deal.image
+                modelDeal.imageMed = deal.imageMed
+                modelDeal.rawURL = deal.rawURL
+                modelDeal.price = deal.price
+                modelDeal.totalBought = deal.totalBought
+                modelDeal.showSales = deal.showSales
+                modelDeal.discount = deal.discount
+                modelDeal.startDate = deal.startDate
+                modelDeal.endDate = deal.endDate
+                modelDeal.longitude = deal.longitude
+                modelDeal.latitude = deal.latitude
+                modelDeal.actualValue = deal.actualValue
+                modelDeal.serviceMode = deal.serviceMode
+                modelDeal.supplierID = deal.supplierID
+                modelDeal.categoryName = deal.categoryName
+                modelDeal.fullURL = deal.fullURL
+                logSelectItem(modelDeal, ItemListType.SPECIAL, specialId, clickedListName, null)
+                EventTracker.trackProductClicked(context, modelDeal)
+            }
+
             view.showListId(deal.dealId)
 
             // Records this special as the source list before the select event is logged.
             SharedConfig.session.saveFromList(ItemListType.SPECIAL, specialId, listName)
-
-            // The deal's fields are copied into a Deal2, the type logSelectItem and EventTracker
-            // take.
-            val modelDeal = Deal2(dealId = deal.dealId)
-            modelDeal.productCategory = deal.productCategory
-            modelDeal.supplierName = deal.supplierName
-            modelDeal.dealCategory = deal.dealCategory
-            modelDeal.metaTitle = deal.metaTitle
-            modelDeal.isHotelDeal = deal.isHotelDeal
-            modelDeal.status = deal.status
-            modelDeal.title = deal.title
-            modelDeal.image = deal.image
-            modelDeal.imageMed = deal.imageMed
-            modelDeal.rawURL = deal.rawURL
-            modelDeal.price = deal.price
-            modelDeal.totalBought = deal.totalBought
-            modelDeal.showSales = deal.showSales
-            modelDeal.discount = deal.discount
-            modelDeal.startDate = deal.startDate
-            modelDeal.endDate = deal.endDate
-            modelDeal.longitude = deal.longitude
-            modelDeal.latitude = deal.latitude
-            modelDeal.actualValue = deal.actualValue
-            modelDeal.serviceMode = deal.serviceMode
-            modelDeal.supplierID = deal.supplierID
-            modelDeal.categoryName = deal.categoryName
-            modelDeal.fullURL = deal.fullURL
-            logSelectItem(
-                modelDeal,
-                ItemListType.SPECIAL,
-                specialId,
-                listName,
-                null
-            )
-
-            EventTracker.trackProductClicked(view.context, modelDeal)
         }
     }
 
@@ -130,7 +132,8 @@
                     }
 
                     // onTitleChanged above has already set listName, so a banner with non-empty
-                    // alt text saves the source page in this same callback.
+                    // alt text saves the source page in this same callback. The viewed-list event
+                    // has read the earlier source page by then, so this save does not alter it.
                     if (listName.isNotEmpty()) {
                         SharedConfig.session.saveFromPage(FromPageType.SPECIAL, listName, specialId)
                     }
@@ -140,7 +143,8 @@
 
     /**
      * Each call stores the title and logs the list view three ways: logViewItemList, EventTracker
-     * and a viewed-special-list event with the source page when set.
+     * and a viewed-special-list event with the source page when set. That last event is sent only
+     * after this call has returned.
      */
     override fun onTitleChanged(title: String) {
         listName = title
@@ -154,19 +158,20 @@
             ItemListType.SPECIAL.listId(specialId)
         )
 
-        val analytics = AnalyticsProvider.analytics()
-        val eventName = ViewedEvent.VIEWED_SPECIAL_LIST.eventName
-        val builder = AnalyticsEventBuilder()
-        builder.param("item_list_id", ItemListType.SPECIAL.listId(specialId))
-        builder.param("item_list_name", listName)
-        SharedConfig.session.fromPageType?.let { nonNull ->
-            builder.param("from_page_type", nonNull.pageName)
+        // Read now, not in the queued block: loadDeals saves this special as the source page right
+        // after this call, and the event must name the page that came before it.
+        val sourcePageType = SharedConfig.session.fromPageType
+        val sourcePageName = SharedConfig.session.fromPageName
+        afterCurrentTurn {
+            val analytics = AnalyticsProvider.analytics()
+            val eventName = ViewedEvent.VIEWED_SPECIAL_LIST.eventName
+            val builder = AnalyticsEventBuilder()
+            builder.param("item_list_id", ItemListType.SPECIAL.listId(specialId))
+            builder.param("item_list_name", title)
+            sourcePageType?.let { nonNull -> builder.param("from_page_type", nonNull.pageName) }
+            sourcePageName?.let { nonNull -> builder.param("from_page_name", nonNull) }
+            analytics.logEvent(eventName, builder.bundle)
         }
-
-        SharedConfig.session.fromPageName?.let { nonNull ->
-            builder.param("from_page_name", nonNull)
-        }
-        analytics.logEvent(eventName, builder.bundle)
     }
 
     override fun start() {
@@ -183,4 +188,12 @@
         val prefs = SharedConfig.session.prefs
         prefs.edit().putLong("LAST_OPENED_SPECIAL_ID", -1).apply()
     }
+
+    /**
+     * Runs work on the main thread once the message being handled now is done. Blocks queued from
+     * the main thread run in the order they were queued.
+     */
+    private fun afterCurrentTurn(work: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { work() }
+    }
 }
